The multi-delete confirmation popup only reacts to the mouse. Pressing Enter does nothing unless a button was first given keyboard focus, so anyone confirming a bulk delete from the keyboard has to click anyway. Enter should confirm the deletion when nothing is focused. When the selection holds nothing deletable, Enter should just dismiss the popup. A button the user has tabbed to must keep its normal Enter behaviour, so that Enter on Cancel never deletes. A caller that prefers Enter not to confirm should be able to turn that off.

The popup builds a title, an optional warning about skipped global waypoints, and a row of buttons. The Delete button only appears when `deletableCount` is positive, and Cancel is always there. Delete calls `delete()`, which stores true through `setResponseAndClose(true)`. Cancel is a lambda that calls `super.method_25419()` directly. The class has no key handling of its own, so every key press goes to the superclass. Without a focused widget, that path does nothing useful with Enter: the vanilla screen only turns Enter into a press on whatever widget currently holds focus. When the popup is opened by a mouse click in the manager, probably nothing is focused. The result is that a keyboard user cannot confirm and must reach for the mouse, which is awkward for a dialog whose whole job is a yes/no decision.

I want Enter and keypad Enter to count as "confirm", but only when no child holds focus. The focus check matters. If someone tabs to Cancel and presses Enter, the vanilla path presses Cancel. If I intercepted Enter before checking focus, that same key would delete instead, which is the worst possible surprise in a delete dialog. So the override tests `this.method_25399() == null` first and otherwise hands the event to `super.method_25404` unchanged. Escape, Tab and every other key also keep going to the superclass.

The key codes are plain integers. The file imports nothing from GLFW, and bringing in that binding just to compare two numbers is heavier than needed. I keep them as private constants with a comment saying they are the GLFW codes for main and keypad Enter (257 and 335). That keeps the comparison readable without a new dependency.

When nothing can be deleted (`deletableCount <= 0`), only Cancel is on screen. Treating Enter as Delete there would be wrong, since there is no Delete button and nothing to delete. So in that case Enter dismisses the popup the same way Cancel does. To keep the two paths identical, I pull the body of the Cancel lambda into a private `cancel()` method that calls `super.method_25419()`, and point both the button and the key handler at it. This also keeps the existing guarantee that cancelling never stores a response in this class. Whatever the handler receives on cancel stays exactly what it receives today from the button.

The "turn it off" part is a boolean field, `enterConfirms`, which defaults to true, plus a public setter that returns the popup so it can be chained after construction. I chose a setter over another constructor overload. The constructors already form a small chain (count, then count plus skipped globals), and the only known caller builds the popup with two arguments and then calls `setOnClosed`. A setter leaves that call compiling and behaving the same, and doesn't force a third positional argument on anyone. When `enterConfirms` is false and there is something to delete, Enter simply falls through to the superclass, which gives exactly today's behaviour. I deliberately don't let the flag affect the nothing-deletable case. Dismissing a popup that offers only Cancel is harmless, and the flag is about guarding against accidental confirmation.

I considered putting initial focus on a button, so that the vanilla Enter handling would do the work without an override. Focusing Delete by default would make a stray Enter destructive even for someone who never meant to use the keyboard. Focusing Cancel would make Enter never confirm, which defeats the request. It would also change how the popup looks, because focused buttons render highlighted. Handling Enter only in the unfocused state leaves the visuals alone and gives a clean split: with no focus, Enter means confirm; with a button focused, Enter presses that button.

The unused `showConfirmation` field looks like it could hold this option, but its name says something different: whether to show the popup at all. Reusing it for Enter handling would mislead whoever reads it next, so I leave it untouched and add a field whose name says what it controls.

A worked example: the manager opens the popup with three deletable waypoints and zero skipped globals, and nothing is focused. Today, pressing Enter passes to `super.method_25404`, and with no focused widget nothing happens; the popup stays open. After the change, Enter matches `KEY_ENTER` and focus is null. `deletableCount` is 3, which is positive, and `enterConfirms` is true, so `delete()` runs, stores true and closes. The handler then gets true through `onClosed`, exactly as if Delete had been clicked.

A second example: a selection made up only of globals gives a count of 0 and, say, two skipped. The title takes the plural form with 0, the warning line shows, and only Cancel is built. Today Enter again does nothing. After the change, `deletableCount <= 0`, so `cancel()` runs `super.method_25419()`, the same call the Cancel button makes. Whether and how the handler fires on that path is decided by the superclass, just as it is for the button today.

Comments have to follow the code. The header comment says Cancel calls the superclass close directly, and the inline comment above the Cancel button says the same. Both become slightly inaccurate once the lambda goes through `cancel()`, so I reword them to say Cancel goes through a helper that calls the superclass close and still sets no response. The class Javadoc and the header also gain a sentence about Enter, so that someone reading only the top of the file knows the keyboard path exists.

A test should pin down four cases. Enter with no focus and a positive count produces a true response. Enter with a focused Cancel button does not produce true. Enter with a count of zero closes without storing a response. Enter with `enterConfirms` set to false and a positive count leaves the popup open, exactly as today. Keypad Enter should be checked alongside main Enter, and a key such as Escape should be checked to confirm it still reaches the superclass untouched.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a batch of selected items, and only the Delete button stores a
  * true response. The constructor picks a singular or counted title from the count. Building the
  * layout stacks a bold title, an optional warning about skipped global waypoints, and a button
- * row. Delete goes through setResponseAndClose, while Cancel calls the superclass close directly.
+ * row. Delete goes through setResponseAndClose, while Cancel goes through a helper that calls the
+ * superclass close directly. Pressing Enter with no button focused confirms the deletion (unless
+ * disabled), or dismisses the popup when nothing is deletable.
  * onClosed passes the stored response to whichever handler setOnClosed last registered.
  */
 package journeymap.client.ui.waypointmanager;
@@ -19,6 +21,7 @@
 /**
  * Confirmation popup for deleting multiple waypoints or groups in one operation.
  * Shows the count in the title unless exactly one item is selected.
+ * Enter confirms when no button holds keyboard focus; a focused button keeps its own Enter handling.
  */
 public class DeleteConfirmMultiSelectPopup extends PopupButtonScreen<Boolean> {
 
@@ -33,6 +36,17 @@
      * hidden when the value is zero or less.
      */
     private final int skippedGlobalCount;
+    /**
+     * GLFW key codes for the main and keypad Enter keys; kept local so the popup does not need the
+     * GLFW bindings just to compare two integers.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Whether Enter confirms the deletion when no button has keyboard focus. Enabled by default;
+     * when disabled, Enter falls through to the superclass as before.
+     */
+    private boolean enterConfirms = true;
 
     protected DeleteConfirmMultiSelectPopup(int count) {
         // The single-argument form assumes no global waypoints were skipped.
@@ -79,10 +93,11 @@
                     .method_46431());
         }
 
-        // Cancel calls the superclass close directly and never sets a response in this class.
+        // Cancel goes through cancel(), which calls the superclass close directly and never sets a
+        // response in this class.
         bottomButtons.method_52736(class_4185.method_46430(
                 class_5244.field_24335,
-                        b -> super.method_25419())
+                        b -> cancel())
                 .method_46432(this.field_22793.method_27525(class_5244.field_24335) + 10)
                 .method_46431());
 
@@ -100,10 +115,42 @@
         this.setResponseAndClose(true);
     }
 
+    private void cancel() {
+        // Shared by the Cancel button and the Enter key; closes without storing a response.
+        super.method_25419();
+    }
+
+    /**
+     * Sets whether pressing Enter while no button is focused confirms the deletion. When nothing is
+     * deletable, Enter always just dismisses the popup, whatever this is set to.
+     */
+    public DeleteConfirmMultiSelectPopup setEnterConfirms(boolean enterConfirms) {
+        this.enterConfirms = enterConfirms;
+        return this;
+    }
+
     @Override
     public void setOnClosed(PopupButtonScreen.OnClose<Boolean> onClose) {
         // Replaces any earlier handler, so only the most recent one is called.
         this.onClose = onClose;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter only acts on its own when no button holds focus; a focused button keeps the usual
+        // behaviour of being pressed, so tabbing to Cancel and pressing Enter never deletes.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == null) {
+            if (deletableCount <= 0) {
+                // Only Cancel is offered, so Enter simply dismisses the popup.
+                cancel();
+                return true;
+            }
+            if (enterConfirms) {
+                delete();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
